When a layout given to the message dialog binding lacks several of its required views, binding fails on the first missing one and the error names only that id. Someone fixing a broken or renamed layout then has to rebuild and rerun once per missing view to find the next one. Binding should check all four required views before giving up and report every missing one in a single error, in field order. The message for a layout missing exactly one view should stay exactly as it is today, so nothing that relies on that text breaks.

Today bind looks up txtTitle, txtMessage, btnAction and btnDismiss one after another. Each lookup is followed by its own null check, and that check throws immediately through missingId. missingId turns the id into its resource name and wraps it in a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence outright: a missing view stops bind with an exception naming only that id.

That early stop is the weakness. The four lookups are independent of each other, so nothing forces bind to abandon the remaining ones once one comes back null. Suppose a layout lacks both txtMessage and btnDismiss, for instance because ids were renamed in one pass. Today the exception names only the txtMessage id. The developer fixes that, rebuilds and reaches bind again, and only then learns about btnDismiss. With four required views that can mean up to four rounds to learn something bind could have reported the first time.

What I want instead is for bind to run all four lookups and collect the resource name of each one that comes back null. Only after the last lookup does it decide whether to fail. If any names were collected, it throws one NullPointerException that lists them all. I keep NullPointerException as the type, because whatever catches or expects the current failure relies on that class, and the task asks only for fuller content.

For the single-miss case, the text must not change at all. A layout missing only txtTitle must still produce "Missing required view with ID: " followed by the txtTitle resource name, exactly as missingId builds it today. So the new throwing helper checks the size of the collected list. With exactly one name it uses the existing singular prefix. With two or more it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The names are gathered in the order of the lookups, which is field order, so the list reads the same way the class declares its views.

For the join I use TextUtils.join from android.text rather than String.join. String.join needs a newer Android API level unless the build desugars it, while TextUtils has been in the platform all along and sits in the same android package family the file already imports from. The list is a plain ArrayList, so java.util.ArrayList and java.util.List need importing too. Those three imports are the only new dependencies.

I split missingId into two helpers. One, missingName, returns the resource name for an id and keeps the comment about the package:type/entry form. The other, missingIds, builds the exception from the collected names. Another design would keep four separate booleans and build the message at the end, but a list of names is shorter and carries the order for free. It also keeps getResourceName being called only for ids that are actually missing, as happens today. Resolving every name up front would call getResources for ids that were found, for no reason.

Ordering against the ClassCastException matters. Currently, if the root is not a ConstraintLayout and views are missing, the NullPointerException wins, because the cast happens only at construction. In the new flow the aggregated throw still comes before the cast, so that precedence holds. The cast comment stays accurate. The constructor's comment, that it is reached only after the views have passed their checks, also stays true, since the constructor still runs only when the list is empty. The header comment saying bind resolves all four children before the constructor runs becomes, if anything, more literally true.

The local variables still end up possibly null in the compiler's eyes after their checks, because a failed check no longer throws on the spot. That is harmless: Java does not track those @NonNull annotations, and no path reaches the constructor with a null view, because any null adds a name and the list check throws. inflate is untouched and goes through bind as before. The test that binds the error dialog fragment's view and reads txtTitle keeps working, since a complete layout collects nothing and builds the same binding as today.

Two examples. For a layout missing only btnAction, the present code runs the txtTitle and txtMessage lookups and then throws "Missing required view with ID: " plus the btnAction resource name. The new code runs all four lookups, collects that one name and throws the identical message. For a layout missing txtMessage and btnDismiss, the present code throws after the second lookup with only the txtMessage name. The new code throws "Missing required views with IDs: " followed by the txtMessage name, a comma and a space, and the btnDismiss name.

I also have to rewrite the comment above the lookups, since its claim that bind stops at the first missing view and names only that id becomes false. It will say every required id is looked up before bind fails, so one exception names all missing views, in field order.

A test should pin down three things. First, a root missing one view yields the unchanged singular message. Second, a root missing several views yields the plural message listing every missing name in field order, separated by ", ". Third, a complete ConstraintLayout root still binds, and a complete root of another type still fails with ClassCastException rather than a NullPointerException. A root missing everything should list all four names, which also confirms that the lookups run past the first failure.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the message dialog: a title, a message and two buttons.
@@ -72,33 +76,46 @@
 
     @NonNull
     public static MessageDialogBinding bind(@NonNull View rootView) {
-        // Lookups cover rootView's descendants, in field order. A missing view stops bind with an
-        // exception naming only that id.
+        // Lookups cover rootView's descendants, in field order. Every required id is looked up
+        // before bind fails, so one exception names all the views the layout lacks, in field order.
+        final List<String> missingViewNames = new ArrayList<>();
         final TextView txtTitle = ViewBindings.findChildViewById(rootView, ViewIds.txtTitle);
         if (txtTitle == null) {
-            throw missingId(rootView, ViewIds.txtTitle);
+            missingViewNames.add(missingName(rootView, ViewIds.txtTitle));
         }
         final TextView txtMessage = ViewBindings.findChildViewById(rootView, ViewIds.txtMessage);
         if (txtMessage == null) {
-            throw missingId(rootView, ViewIds.txtMessage);
+            missingViewNames.add(missingName(rootView, ViewIds.txtMessage));
         }
         final AppCompatButton btnAction = ViewBindings.findChildViewById(rootView, ViewIds.btnAction);
         if (btnAction == null) {
-            throw missingId(rootView, ViewIds.btnAction);
+            missingViewNames.add(missingName(rootView, ViewIds.btnAction));
         }
         final AppCompatButton btnDismiss = ViewBindings.findChildViewById(rootView, ViewIds.btnDismiss);
         if (btnDismiss == null) {
-            throw missingId(rootView, ViewIds.btnDismiss);
+            missingViewNames.add(missingName(rootView, ViewIds.btnDismiss));
+        }
+        if (!missingViewNames.isEmpty()) {
+            throw missingIds(missingViewNames);
         }
         // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
         return new MessageDialogBinding((ConstraintLayout) rootView, txtTitle, txtMessage, btnAction, btnDismiss);
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int viewId) {
+    private static String missingName(@NonNull View rootView, int viewId) {
         // The id's resource name, in package:type/entry form, tells which required view the layout
         // lacks.
-        final String missingViewName = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: ".concat(missingViewName));
+        return rootView.getResources().getResourceName(viewId);
+    }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull List<String> missingViewNames) {
+        // A single missing view keeps the one-id message; several are listed in field order,
+        // separated by commas.
+        if (missingViewNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingViewNames.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingViewNames)));
     }
 }
